The focus-picture model turns each news_type code into a label and an icon using two separate if-chains, one for the label and one for the drawable. They repeat the same eight codes and have to be kept in step by hand; one already carries redundant assignments. Any new code or changed label means editing both chains. The code-to-label-to-icon pairing should live in one place that other screens can also reuse. Type codes should be available as named values. What each code maps to today, including the fallback for unknown codes, must not change.

Today `setStrtype` and `setTypePic` each walk their own chain of `type.equals(...)` tests over the codes "1" to "8". The label chain gives "新闻", "广告", "直播", "专题", "深度", "音频", "视频" and "图集", and any other value falls back to "新闻". The icon chain gives 0 for "1", `R.drawable.news_type_2` through `R.drawable.news_type_8` for "2" to "8", and 0 for anything else. Most branches in the icon chain first write `typePic = 0;` and then immediately overwrite it, which is dead noise.

The real problem is structural. The knowledge of what a type code means is spread over two methods that have to agree. If someone adds a code "9" to the label chain and forgets the icon chain, nothing complains: the item silently shows a label with no icon. The same pairing is probably repeated in the news-list model, since this class parses in the same way. Yet nothing here can be shared, because both mappings are instance setters with side effects rather than lookups.

I want one table in which each row holds a code, its label and its drawable id. Both setters read from that table. The eight codes also become public constants, so code that compares `getNews_type()` against literals such as "3" can use a name instead.

For the table I am choosing a small private nested class, `NewsType`, holding code, label and pic, plus a static array `NEWS_TYPES` in code order. A `HashMap` keyed by code is the obvious alternative, but it would quietly change one behaviour. `HashMap.get(null)` returns null, so a null code would fall to the default instead of throwing. The javadoc on `setStrtype` states plainly that a null type throws. To keep that exact, the lookup scans the eight rows with `code.equals(type.code)`, which is the same call the chains make today. A null code therefore still throws a `NullPointerException` at the same point. With eight rows, a linear scan costs nothing worth mentioning.

The fallback row needs care. Today an unknown code gets label "新闻" and icon 0, which is exactly the row for "1". So I keep a `DEFAULT_TYPE` that points at the first row of the array, and I document that the TYPE_NEWS row must stay first. Declaring it after `NEWS_TYPES` matters, because static fields are initialised in textual order. If it came first, its simple-name reference to `NEWS_TYPES` would be an illegal forward reference and would not compile.

The `R.drawable` values go into an array initialiser and are read at class-initialisation time. So it does not matter whether the generated ids are compile-time constants; the array just copies whatever ints `R` holds. The import of `R` is already there.

For reuse I am adding two public static lookups, `getTypeLabel(String)` and `getTypeIcon(String)`, which return the label and drawable id for a code with the same fallback. `setStrtype` becomes a one-line assignment from `getTypeLabel`, and `setTypePic` one from `getTypeIcon`. I do not reuse the name `getTypePic` for the static lookup. It would overload legally with the instance getter, but a static and an instance method sharing a name with different meanings is confusing to read at call sites.

The public names of the existing members stay exactly as they are: `setStrtype`, `getStrtype`, `setTypePic`, `getTypePic`, `setNews_type` and `getNews_type`. The gallery adapter passes `getTypePic()` straight to `setImageResource`, and that keeps receiving the same int for every code. The page intent code puts the raw `getNews_type()` into an extra, and that value is untouched.

In `getListEntity` the item loop calls `obj.optString("news_type")` three times, once each for `setNews_type`, `setStrtype` and `setTypePic`. That works, but it hides the fact that all three derive from one value. I am reading it once into a local `newsType` and passing that to all three setters. This also makes it obvious that the raw code, the label and the icon cannot drift apart within one item. The comment about news_type "3" still holds word for word.

Some examples, before and after. An item whose news_type is "3" gets news_type "3", strtype "直播" and typePic `R.drawable.news_type_3`. Under the present chains the "3" branch assigns 0 and then `R.drawable.news_type_3`. Under the table, the scan stops at the third row and returns the same label and drawable. An item with news_type "9" fails every equality test today and lands in both else branches: "新闻" and 0. With the table, no row matches, so `DEFAULT_TYPE` yields the same "新闻" and 0. An empty string behaves exactly like "9" in both versions. An item with news_type "1" gets "新闻" and 0 in both.

There are some edge cases I am deliberately not changing. A code with surrounding spaces, such as " 3", does not match today and falls back to "新闻" and no icon. I keep that, because trimming would change what existing replies display and the task asks for no such thing. Codes are compared case-sensitively, which only matters in principle since they are digits. The `strtype` and `news_type` field defaults of "" and the `typePic` default of 0 stay. So an entity built with `new NewsPicEntity()` and never parsed looks the same as before.

The comments need small touches only. The file header gains a note that both mappings read one shared table, and the header text is reflowed to fit. The javadoc on `setStrtype` remains accurate, including the null remark, because the lookup still calls `equals` on the argument. The javadoc on `setTypePic` also remains accurate.

A test should pin the full table against today's values. For each of "1" to "8", `getTypeLabel` and `getTypeIcon` should return the labels and drawables listed above, and an instance's `setStrtype` and `setTypePic` should yield the same values. Unknown inputs such as "", "0", "9" and " 3" should give "新闻" and 0. `setStrtype(null)` should still throw `NullPointerException`. One parse through `getListEntity` with a focusdata item of news_type "7" should come back with `getNews_type()` "7", `getStrtype()` "视频" and `getTypePic()` equal to `R.drawable.news_type_7`. A test should also check that the constants hold the literal codes "1" to "8", because the server sends those strings.

@@ -3,8 +3,8 @@
  * parser but reading the focusdata array. getListEntity returns one NewsPicEntity per element when
  * the root success flag is exactly "true", and an empty list otherwise; getEntity keeps only
  * success and msg. Each item's news_type is stored raw and also mapped to a label by setStrtype
- * and to a drawable id by setTypePic. Unlike in the news-list model, num, id, picpath, title,
- * index, channel_id and webnewsID start as null.
+ * and to a drawable id by setTypePic, both read from one table of type codes. Unlike in the
+ * news-list model, num, id, picpath, title, index, channel_id and webnewsID start as null.
  */
 package cn.torvenia.app.common.entity;
 
@@ -20,6 +20,65 @@
  * 焦点图_model
  */
 public class NewsPicEntity extends BaseEntity {
+
+    /**
+     * 新闻分类代码, exactly as sent in news_type.
+     */
+    public static final String TYPE_NEWS = "1";
+    public static final String TYPE_AD = "2";
+    public static final String TYPE_LIVE = "3";
+    public static final String TYPE_SPECIAL = "4";
+    public static final String TYPE_DEPTH = "5";
+    public static final String TYPE_AUDIO = "6";
+    public static final String TYPE_VIDEO = "7";
+    public static final String TYPE_ATLAS = "8";
+
+    /**
+     * One row of the news_type table: the code, its label and its drawable id (0 for no icon).
+     */
+    private static final class NewsType {
+        final String code;
+        final String label;
+        final int pic;
+
+        NewsType(String code, String label, int pic) {
+            this.code = code;
+            this.label = label;
+            this.pic = pic;
+        }
+    }
+
+    /**
+     * The only place that pairs type codes with labels and icons. The TYPE_NEWS row must stay
+     * first, because it doubles as the fallback for codes not listed here.
+     */
+    private static final NewsType[] NEWS_TYPES = {
+            new NewsType(TYPE_NEWS, "新闻", 0),
+            new NewsType(TYPE_AD, "广告", R.drawable.news_type_2),
+            new NewsType(TYPE_LIVE, "直播", R.drawable.news_type_3),
+            new NewsType(TYPE_SPECIAL, "专题", R.drawable.news_type_4),
+            new NewsType(TYPE_DEPTH, "深度", R.drawable.news_type_5),
+            new NewsType(TYPE_AUDIO, "音频", R.drawable.news_type_6),
+            new NewsType(TYPE_VIDEO, "视频", R.drawable.news_type_7),
+            new NewsType(TYPE_ATLAS, "图集", R.drawable.news_type_8)
+    };
+
+    /**
+     * Used for any code without its own row: label "新闻" and no icon.
+     */
+    private static final NewsType DEFAULT_TYPE = NEWS_TYPES[0];
+
+    /**
+     * Finds the row for a code, or DEFAULT_TYPE. Calls equals on the code, so a null code throws.
+     */
+    private static NewsType findType(String code) {
+        for (NewsType type : NEWS_TYPES) {
+            if (code.equals(type.code)) {
+                return type;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
 
     private String num;
     private String id;
@@ -88,6 +147,7 @@
             for (int i = 0; i < jsonarray.length(); i++) {
 
                 JSONObject obj = (JSONObject) jsonarray.get(i);
+                String newsType = obj.optString("news_type");
 
                 NewsPicEntity entity = new NewsPicEntity();
                 // total comes from the root object, so all items from one reply share it.
@@ -103,12 +163,12 @@
                 entity.setIndex(obj.optString("index"));
                 entity.setReplyCount(obj.optString("reply_num"));
                 entity.setChannel_id(obj.optString("channel_id"));
-                entity.setNews_type(obj.optString("news_type"));
+                entity.setNews_type(newsType);
                 entity.setNewsid(obj.optString("news_id"));
                 // With news_type "3", news_type stays "3", strtype gets the label for "3" and
                 // typePic becomes R.drawable.news_type_3.
-                entity.setStrtype(obj.optString("news_type"));
-                entity.setTypePic(obj.optString("news_type"));
+                entity.setStrtype(newsType);
+                entity.setTypePic(newsType);
                 entity.setUrl(obj.optString("url"));
                 entity.setUser_type(obj.optString("user_type"));
                 list.add(entity);
@@ -207,26 +267,7 @@
      * the label of "1". A null type would throw, but optString never supplies one.
      */
     public void setStrtype(String type) {
-
-        if (type.equals("1")) {
-            strtype = "新闻";
-        } else if (type.equals("2")) {
-            strtype = "广告";
-        } else if (type.equals("3")) {
-            strtype = "直播";
-        } else if (type.equals("4")) {
-            strtype = "专题";
-        } else if (type.equals("5")) {
-            strtype = "深度";
-        } else if (type.equals("6")) {
-            strtype = "音频";
-        } else if (type.equals("7")) {
-            strtype = "视频";
-        } else if (type.equals("8")) {
-            strtype = "图集";
-        } else {
-            strtype = "新闻";
-        }
+        strtype = getTypeLabel(type);
     }
 
     public int getTypePic() {
@@ -237,32 +278,21 @@
      * Codes "2" to "8" select the matching news_type_N drawable; "1" and any other value leave 0.
      */
     public void setTypePic(String type) {
-
-        if (type.equals("1")) {
-            typePic = 0;
-        } else if (type.equals("2")) {
-            typePic = R.drawable.news_type_2;
-        } else if (type.equals("3")) {
-            typePic = 0;
-            typePic = R.drawable.news_type_3;
-        } else if (type.equals("4")) {
-            typePic = 0;
-            typePic = R.drawable.news_type_4;
-        } else if (type.equals("5")) {
-            typePic = 0;
-            typePic = R.drawable.news_type_5;
-        } else if (type.equals("6")) {
-            typePic = 0;
-            typePic = R.drawable.news_type_6;
-        } else if (type.equals("7")) {
-            typePic = 0;
-            typePic = R.drawable.news_type_7;
-        } else if (type.equals("8")) {
-            typePic = 0;
-            typePic = R.drawable.news_type_8;
-        } else {
-            typePic = 0;
-        }
+        typePic = getTypeIcon(type);
+    }
+
+    /**
+     * Returns the label for a news_type code, "新闻" for codes without their own label.
+     */
+    public static String getTypeLabel(String code) {
+        return findType(code).label;
+    }
+
+    /**
+     * Returns the drawable id for a news_type code, 0 for "1" and for codes without an icon.
+     */
+    public static int getTypeIcon(String code) {
+        return findType(code).pic;
     }
 
     public String getUrl() {
